Participants in a conference have no way to see where it stands. When Execute Request refuses with "Some participants have not yet approved.", nobody can find out who is still missing, and there is no way to tell whether a conference has already run short of trying Inspect Result and reading a failure. Please add an "Inspect Status" conference action. It should be open to any participant and should list every participant with their approval state, plus whether a result has been stored. It must not change anything in the database, and the existing actions must behave as they do today.

The handler sends each SdoRequest to one of five private methods by testing the header's conference_action against five fixed strings. Of those five, Publish Request, Approve Request and Execute Request are the only ones that read or write the has_approved flags in sdo_ws_conference_participants. Approve sets the caller's row to 1. Execute counts the rows still at 0 and throws "Some participants have not yet approved." when that count is above zero. The message gives no names, and no action returns the flags. A participant holding a conference id can look at the stored request and, after execution, at the result. Whether anyone is still holding things up is something they cannot learn.

Here is a concrete case. Publish Request arrives with conference_participants="u2 u3". It inserts two rows with has_approved 0 and returns, say, id 42. Then u2 approves. When u3, or u2, sends Execute Request for 42, the pending count is 1 and the call fails. Neither caller can tell from that failure whether u3 is the one missing or whether u2's own approval was lost. The only thing left to try is Inspect Result, and before execution that fails with "Request 42 not found.".

Today a header carrying conference_action="Inspect Status" matches none of the five XPath tests. It falls through to the plain path. With an empty SdoRequestBody the selected request body is null, and that null goes to SdoWsMultiplexer.invokeHandler. That probably fails somewhere inside the multiplexer, and the outer catch then wraps the failure as "Request not recognized". Nobody can be relying on that outcome, so claiming the value for a new action breaks no working caller.

I am adding a sixth action, "Inspect Status". It takes the same request shape as the other conference steps: a header with conference_id and an empty body. It first runs verifyThatCallerIsParticipant, as every step except Publish does, so only someone listed on the conference can see its roster. The method then reads every participant row for the id together with its has_approved value. It also counts the rows for the id in sdo_ws_conference_results. The reply uses the usual response template with conference_action="Inspect Status". Its body holds one mdsys:ConferenceStatus element with an executed attribute, and inside it one mdsys:ConferenceParticipant per row, each with a name and a has_approved attribute.

I considered two other places for this information and turned both down. Inspect Request could carry the flags next to the stored SdoRequest. But its body currently holds exactly the imported request, and clients probably take the first child of SdoResponseBody as that request, so adding siblings changes a shape they depend on. Execute Request could name the missing participants in its error. That changes an exception text callers may match on, and it still hands the information over only as a failure, and only to someone who tried to run the request. A separate read-only action leaves all five existing responses and messages exactly as they are.

I build the participant elements with createElementNS and setAttribute on the response document. I do not splice them into the response string. The existing template gets away with string concatenation because it only inserts the conference id, which comes from a sequence. Participant names, though, are whatever whitespace-separated tokens Publish was given, and nothing checks them. A name holding an ampersand, a quote or a less-than sign would make the concatenated text unparseable, or would inject markup. Going through the DOM leaves escaping to the serializer. The namespace URI I pass is the same mdsys URI the template declares, and the qualified names use the same mdsys prefix, so the new elements serialize alongside the header without a second namespace declaration.

The participant query has an order by on the participant column, so repeated calls list names in a stable order that a test can check. Execute Request's own user query has no ordering, and I leave it alone because it is outside this change. Names come back in the case they were stored in at publish time. The participant check compares with upper() on both sides, so a caller named "U3" can still inspect a conference that lists "u3". The reply then shows "u3" as stored. has_approved is read as an int and shown as "true" when it is not 0. Approve only ever writes 1 and Publish writes 0, so in practice the output is true exactly for the rows Execute treats as approved.

The executed attribute is "true" when at least one results row exists. If some earlier fault stored two rows for the same id, Inspect Result would throw "ambiguous". Status still reports true, which is correct: the request did run. I would rather report the fact than copy that failure into a read-only view.

The failure cases follow from the shared parts. A header without conference_id leaves conferenceId null, and the participant check rejects the call before any other query runs. The same happens when USER_NAME is absent, because a null bind matches no row. An unknown id has no participant rows, so it is rejected in the same way. That also means the participant loop never sees an empty set once the check has passed. Errors are wrapped in RuntimeException exactly as in the sibling methods. The outer catch in makeSpatialRequest wraps them again, as it already does for every other action.

For the example above, sending Inspect Status for id 42 as u3 today goes down the plain path and fails. With the new action it returns a body with ConferenceStatus executed="false", holding ConferenceParticipant name="u2" has_approved="true" and name="u3" has_approved="false". Once u3 approves and Execute Request succeeds, the same call returns executed="true" with both participants at "true". A caller u4 who is not listed is rejected with the usual not-a-participant error in both cases.

Other places need to change with the method. The dispatcher gets a sixth selectSingleNode test after the Inspect Result one. Each test is an exact attribute match and the new string differs from the existing five, so the order of the tests does not matter. Several comments now say "five", and one says only Inspect Request and Inspect Result fill the response body. Those become false and I am fixing them. That covers the file's opening description, the comment above the dispatcher and the comment on the shared response template in Publish Request. The class Javadoc lists the protocol step by step, and I am adding an Inspect Status example there so the reply format is written down next to the others.

No new imports are needed. Vector, OraclePreparedStatement, OracleResultSet, XMLDocument, Element and Node are all imported and already used the same way in the neighbouring methods. Nothing in the stored formats changes. The new action only selects from the participants and results tables and never writes to them, and SdoWsMultiplexer still creates the handler with its no-argument constructor as before.

A test should publish with "u2 u3" and approve as u2. Inspect Status as u3 should then return exactly two participants in name order, u2 true and u3 false, with executed false. A second Inspect Status should return the same thing, showing the action changes nothing. A caller not on the list should be rejected. After the remaining approval and an Execute, executed should be true. One more case should publish a participant name containing an ampersand and check that the status reply parses and gives the name back unchanged.

@@ -2,13 +2,14 @@
  * Handles mdsys:SdoRequest documents in two ways: it passes a plain request body straight to
  * SdoWsMultiplexer, or it runs a multi-step conference in which a stored request runs only after
  * every listed participant has approved it. makeSpatialRequest picks the branch by matching the
- * header's conference_action attribute and hands off to one of five private methods. Those methods
+ * header's conference_action attribute and hands off to one of six private methods. Those methods
  * share state only through tables on the core connection: sdo_ws_conference holds the request XML,
  * sdo_ws_conference_participants holds each participant with a has_approved flag, and
  * sdo_ws_conference_results holds the executed result. The id issued by Publish Request keys every
  * later call, and Execute Request succeeds only once every participant row is approved, so Inspect
  * Result can find a result only after that. All steps but Publish Request first check that the
- * caller named by USER_NAME is a participant.
+ * caller named by USER_NAME is a participant. Inspect Status only reads the participant flags and
+ * the results table, so a participant can see who still has to approve and whether it has run.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -108,6 +109,23 @@
  *          <SdoResponse>
  *            ...
  *          </SdoResponse>
+ *        </SdoResponseBody>
+ *      </SdoResponse>
+ *
+ *  - Inspect the approval status (before or after execution):
+ *
+ *      <SdoRequest>
+ *        <SdoRequestHeader conference_action="Inspect Status" conference_id="id1"/>
+ *        <SdoRequestBody/>
+ *      </SdoRequest>
+ *
+ *      <SdoResponse>
+ *        <SdoResponseHeader conference_action="Inspect Status" conference_id="id1"/>
+ *        <SdoResponseBody>
+ *          <ConferenceStatus executed="false">
+ *            <ConferenceParticipant name="u2" has_approved="true"/>
+ *            <ConferenceParticipant name="u3" has_approved="false"/>
+ *          </ConferenceStatus>
  *        </SdoResponseBody>
  *      </SdoResponse>
  */
@@ -137,7 +155,7 @@
   // Request processing
   public Element makeSpatialRequest( Element element, ConnectionAuthenticator connectionAuthenticator, OracleConnection coreConnection, Hashtable parameters ) throws RemoteException
   {
-    // Tests the five conference_action values in turn with XPath against the header, and the first
+    // Tests the six conference_action values in turn with XPath against the header, and the first
     // match wins. A header with any other value, or with no conference_action, falls through to
     // the plain path below.
     logger.finest( "Enter SdoRequestHandler.makeSpatialRequest(...)" );
@@ -158,6 +176,8 @@
     { return makeSpatialRequest_ExecuteRequest( element, connectionAuthenticator, coreConnection, parameters ); }
     if( ((XMLNode)element).selectSingleNode( "self::mdsys:SdoRequest/mdsys:SdoRequestHeader[@conference_action=\"Inspect Result\"]", SdoRequestResolver.resolver ) != null )
     { return makeSpatialRequest_InspectResult( element, connectionAuthenticator, coreConnection, parameters ); }
+    if( ((XMLNode)element).selectSingleNode( "self::mdsys:SdoRequest/mdsys:SdoRequestHeader[@conference_action=\"Inspect Status\"]", SdoRequestResolver.resolver ) != null )
+    { return makeSpatialRequest_InspectStatus( element, connectionAuthenticator, coreConnection, parameters ); }
 
     // On the plain path, the request body is the first element child of SdoRequestBody, or null
     // when the body is empty. It goes to SdoWsMultiplexer with a one-entry user array holding the
@@ -301,8 +321,8 @@
     try
     {
       // Builds the reply as text and parses it into a DOM. Each conference method uses this same
-      // template, changing only conference_action, and Inspect Request and Inspect Result then
-      // fill the body.
+      // template, changing only conference_action, and Inspect Request, Inspect Result and
+      // Inspect Status then fill the body.
       StringBuilder responseString = new StringBuilder();
       responseString.append( "<mdsys:SdoResponse\n" );
       responseString.append( "  xmlns:mdsys=\"http://www.oracle.com/2006/mdsys\"\n" );
@@ -713,6 +733,116 @@
   }
 
   /**
+   * Executes "Inspect Status"
+   */
+  private Element makeSpatialRequest_InspectStatus( final Element element, ConnectionAuthenticator connectionAuthenticator, OracleConnection coreConnection, Hashtable parameters )
+  {
+    // Reports to any participant which participants have approved the conference and whether a
+    // result has been stored. Nothing is written to the database.
+    logger.finest( "SdoRequestHandler.makeSpatialRequest_InspectStatus Conference Request" );
+
+    DOMParser parser = new DOMParser();
+    XMLDocument document = null;
+
+    // Get conference id
+
+    String conferenceId = null;
+
+    try
+    {
+      Node node = ((XMLNode)element).selectSingleNode( "self::mdsys:SdoRequest/mdsys:SdoRequestHeader/@conference_id", SdoRequestResolver.resolver );
+      if( node != null )
+      { conferenceId = node.getNodeValue(); }
+    }
+    catch( Exception exception )
+    { throw new RuntimeException( exception ); }
+
+    //
+    // Check that the caller is a participant
+    //
+    verifyThatCallerIsParticipant( (String)parameters.get( "USER_NAME" ), conferenceId, coreConnection );
+
+    //
+    // Fetch all participants with their approval flags
+    //
+
+    Vector participants = new Vector();
+    Vector approvals = new Vector();
+
+    try {
+      // Ordered by name so that the reply is stable. Names keep the case they were stored in at
+      // publish time.
+      OraclePreparedStatement stmt = (OraclePreparedStatement)coreConnection.prepareStatement( "select p.participant, p.has_approved from mdsys.sdo_ws_conference_participants p where p.conference_id = ? order by p.participant" );
+      stmt.setString( 1, conferenceId );
+      OracleResultSet rset = (OracleResultSet)stmt.executeQuery();
+      while( rset.next() )
+      {
+        participants.add( rset.getString( 1 ) );
+        approvals.add( Boolean.valueOf( rset.getInt( 2 ) != 0 ) );
+      }
+      rset.close();
+      stmt.close();
+    } catch( Exception exception ) { throw new RuntimeException( exception ); }
+
+    //
+    // Check whether a result has been stored
+    //
+
+    boolean executed = false;
+
+    try {
+      OraclePreparedStatement stmt = (OraclePreparedStatement)coreConnection.prepareStatement( "select count(*) from mdsys.sdo_ws_conference_results c where c.conference_id = ?" );
+      stmt.setString( 1, conferenceId );
+      OracleResultSet rset = (OracleResultSet)stmt.executeQuery();
+      if( !rset.next() ) { rset.close(); stmt.close(); throw new RuntimeException(); }
+      executed = rset.getInt( 1 ) > 0;
+      rset.close();
+      stmt.close();
+    } catch( Exception exception ) { throw new RuntimeException( exception ); }
+
+    //
+    // Formulate the response
+    //
+
+    try
+    {
+      StringBuilder responseString = new StringBuilder();
+      responseString.append( "<mdsys:SdoResponse\n" );
+      responseString.append( "  xmlns:mdsys=\"http://www.oracle.com/2006/mdsys\"\n" );
+      responseString.append( "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n" );
+      responseString.append( "  <mdsys:SdoResponseHeader\n" );
+      responseString.append( "    conference_action=\"Inspect Status\"\n" );
+      responseString.append( "    conference_id=\"" ); responseString.append( conferenceId ); responseString.append( "\"/>\n" );
+      responseString.append( "  <mdsys:SdoResponseBody/>\n" );
+      responseString.append( "</mdsys:SdoResponse>\n" );
+      parser.parse( new ByteArrayInputStream( responseString.toString().getBytes() ) );
+      document = parser.getDocument();
+
+      // Insert status as body. The elements are built through the DOM rather than as text, so
+      // participant names that contain markup characters are escaped when serialized.
+
+      Node responseBody = document.selectSingleNode( "//mdsys:SdoResponse/mdsys:SdoResponseBody", SdoRequestResolver.resolver );
+      Element statusElement = document.createElementNS( "http://www.oracle.com/2006/mdsys", "mdsys:ConferenceStatus" );
+      statusElement.setAttribute( "executed", executed ? "true" : "false" );
+      for( int i = 0 ; i < participants.size() ; i++ )
+      {
+        Element participantElement = document.createElementNS( "http://www.oracle.com/2006/mdsys", "mdsys:ConferenceParticipant" );
+        participantElement.setAttribute( "name", (String)participants.get( i ) );
+        participantElement.setAttribute( "has_approved", ((Boolean)approvals.get( i )).booleanValue() ? "true" : "false" );
+        statusElement.appendChild( participantElement );
+      }
+      responseBody.appendChild( statusElement );
+    }
+    catch( Exception exception )
+    { throw new RuntimeException( exception ); }
+
+    // Return response
+
+    return document;
+
+  }
+
+  /**
    * Executes "Inspect Result"
    */
   private Element makeSpatialRequest_InspectResult( final Element element, ConnectionAuthenticator connectionAuthenticator, OracleConnection coreConnection, Hashtable parameters )
